The VIP card screen spreads little logic over a lot of scaffolding. Every view sits in an activity-wide field although each is needed in only one step of the setup, both tap handlers bury a single statement in boilerplate, and the fixed lists of tiers and payment options are built up through repeated calls. Tidy the class so that each view, list and handler can be read in one place. The screen must behave exactly as it does now: same title, tiers, payment options, price text on a tier tap, and toast on the pay row.

The class declares five private view fields: titleBar, tabCard, tabPay, llPay and tvMoney. In what I am changing, initView looks all five up, but titleBar and llPay are finished with as soon as that method ends. The other three are merely parked there for the loading methods: tabCard and tvMoney serve the card table, tabPay the payment table. To follow the card table I have to read a field at the top, an assignment in the middle and the use further down.

The two listeners have the same weight problem. The pay row needs one statement, a toast, and the tier tap needs one statement, a setText. Each is wrapped in an anonymous class with an @Override and a full method signature, and those signatures are what pull in the imports for View and AdapterView. LinearLayout is imported only so that llPay can have a type, yet all the row is ever asked for is a click listener.

I want each thing declared where it is used. titleBar becomes a local in initView, and the pay row needs no variable at all, because findViewById can be followed directly by setOnClickListener. tabCard and tvMoney become locals of loadTabCard, and tabPay a local of loadTabPay. With no view fields left, nothing suggests that some other method might depend on them.

The alternative the code suggests is a shared helper that takes a table and an adapter, since both loading methods set an adapter and then call load(). I decide against it. The card table also sets its columns and its tap listener before loading, so the helper would cover two calls at most. It would also have to name a common type for VipCardAdapter and PayAdapter, and I would have to check what setAdapter accepts. That is more machinery than the duplication is worth.

Lambdas are safe at the language level. The present onItemClick already reads data, a local that is not declared final, from inside an anonymous class, which only compiles with Java 8 rules or later. Under those same rules a lambda can capture both data and the new tvMoney local, as neither is reassigned. Neither handler uses this, so the different meaning of this in a lambda does not matter. I keep the parameter names parent, view, position and id; none of them clashes with a local in loadTabCard.

For the lists, three data.add calls for tiers and two for payment options become one expression each. I wrap Arrays.asList in a new ArrayList rather than passing the fixed-size list on its own. The adapters receive this list, and one of them may add to it or clear it; a bare Arrays.asList would throw on that where today's list would not. The wrapper keeps the same mutable list type with the same items in the same order, at the price of one more import.

Moving the lookups shifts when they happen: tabCard, tabPay and tvMoney are now found when their table is loaded, not in initView. That is harmless as long as the layout is set before the tables load, and it must be, because the present loading code already calls methods on views found earlier. If the loading step ever ran twice, the lookup would simply return the same views again.

Take a tap on the second tier as an example. Its item is built from three strings, the second being "156.8" and the third "¥256.8". The existing comment says getMoney() must return a bare number, so it is probably the second string. Today position 1 gives "¥" plus "156.8", so the label reads ¥156.8. With the lambda, data.get(1) is the same item and the expression is the same, so the label still reads ¥156.8. Position 0 gives ¥56.8 both ways on the same assumption.

The pay row is simpler still: a tap shows "暂未开通" today whichever tier or option is chosen, and the lambda makes the same call with the same text. Before any tier tap, nothing in these methods writes to tvMoney, so the label keeps its layout default. That fact is documented on the field at present, and since the field goes away, the comment has to move to the local declaration rather than be lost. The notes about the currency sign and the pay toast stay beside their handlers as well.

The fields are private, so no other class can compile against them. I know that TaskScreensTest starts this activity by its class, and that keeps working because the class name and its lifecycle methods do not change. The one thing to check is whether any test reaches a field by reflection; that would be unusual, and finding the view by id would serve it just as well.

A test for this should pin what the user sees rather than the structure. It should check that the price label is untouched after start, that tapping each of the three tiers puts that tier's own price after a single ¥, and that tapping the pay row shows the toast. Checking that the card table gets three items and the payment table two, in their current order, would guard the rewritten lists. All of these should hold before and after the tidy-up, which is exactly what makes them useful here.

@@ -7,9 +7,6 @@
 package com.brasazo.module.task;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.core.view.table.TableView;
@@ -21,17 +18,10 @@
 import com.brasazo.common.adapter.VipCardAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VipCardActivity extends LeActivity {
-    private MTitleBar titleBar;
-    private TableView tabCard;
-    private TableView tabPay;
-    private LinearLayout llPay;
-    /**
-     * Updated only by a tier tap, so it shows its layout default until the user picks a card.
-     */
-    private TextView tvMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +32,13 @@
 
     @Override
     public void initView() throws Exception {
-        titleBar = findViewById(R.id.titleBar);
+        MTitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.load(new TitleBarAdapter.Builder(getContext())
                 .setTitle("至尊王卡")
                 .build());
 
-        tabCard = findViewById(R.id.tabCard);
-        tabPay = findViewById(R.id.tabPay);
-        llPay = findViewById(R.id.llPay);
-        llPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping pay only shows a toast, whichever tier or payment option is selected.
-                getUtils().toast("暂未开通");
-            }
-        });
-
-        tvMoney = findViewById(R.id.tvMoney);
-
+        // Tapping pay only shows a toast, whichever tier or payment option is selected.
+        findViewById(R.id.llPay).setOnClickListener(v -> getUtils().toast("暂未开通"));
     }
 
     @Override
@@ -69,29 +48,29 @@
     }
 
     private void loadTabCard() {
-        List<VipCardAdapter.Item> data = new ArrayList<>();
+        TableView tabCard = findViewById(R.id.tabCard);
+        // Updated only by a tier tap, so it shows its layout default until the user picks a card.
+        TextView tvMoney = findViewById(R.id.tvMoney);
         // Each item takes three strings, and the tap handler below reads getMoney() from it.
-        data.add(new VipCardAdapter.Item("至尊月卡", "56.8", "¥126.8"));
-        data.add(new VipCardAdapter.Item("至尊季卡", "156.8", "¥256.8"));
-        data.add(new VipCardAdapter.Item("至尊年卡", "356.8", "¥556.8"));
+        List<VipCardAdapter.Item> data = new ArrayList<>(Arrays.asList(
+                new VipCardAdapter.Item("至尊月卡", "56.8", "¥126.8"),
+                new VipCardAdapter.Item("至尊季卡", "156.8", "¥256.8"),
+                new VipCardAdapter.Item("至尊年卡", "356.8", "¥556.8")));
         tabCard.setAdapter(new VipCardAdapter(getContext(), data));
         // One column per tier puts all three cards in a single row.
         tabCard.setColumns(data.size());
-        tabCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The currency sign is prefixed here, so getMoney() must return a bare number
-                // without one.
-                tvMoney.setText("¥" + data.get(position).getMoney());
-            }
-        });
+        // The currency sign is prefixed here, so getMoney() must return a bare number
+        // without one.
+        tabCard.setOnItemClickListener((parent, view, position, id) ->
+                tvMoney.setText("¥" + data.get(position).getMoney()));
         tabCard.load();
     }
 
     private void loadTabPay() {
-        List<PayAdapter.Item> data = new ArrayList<>();
-        data.add(new PayAdapter.Item(R.mipmap.ic_ali, "支付宝支付"));
-        data.add(new PayAdapter.Item(R.mipmap.ic_wechat, "微信支付"));
+        TableView tabPay = findViewById(R.id.tabPay);
+        List<PayAdapter.Item> data = new ArrayList<>(Arrays.asList(
+                new PayAdapter.Item(R.mipmap.ic_ali, "支付宝支付"),
+                new PayAdapter.Item(R.mipmap.ic_wechat, "微信支付")));
         tabPay.setAdapter(new PayAdapter(getContext(), data));
         // Same two fixed payment options as the package activation screen. The chosen option is
         // not read anywhere on this screen.
